When an action is opened in the parameters panel, any parameter of its context that has no matching editor is silently ignored, and the context read back from the panel no longer contains it. Simply opening an action and confirming it can therefore lose configuration the user never saw. Parameters the panel cannot edit should survive the round trip with their values intact. The user should see which parameters these are, and be able to remove them on purpose, since some may be obsolete. When every parameter has an editor, the panel should show nothing extra.

The panel is a two-way converter: setActionContext spreads a context over the editors, and getActionContext builds a context from them. The two directions are not symmetric. On the way in, a parameter whose name finds no editor is skipped by the null check and nothing remembers it. On the way out, a fresh ActionContext receives the action class and then only what the editors supply. Whatever was skipped on the way in is therefore absent on the way out.

This is not a purely theoretical mismatch. The class comment says that descriptors no handler answers are logged and skipped, so a real property of the action can lack an editor just because nobody supplies one for its kind. The other likely source is a context saved when the action had a property that has since been renamed or dropped. In the first case losing the value is plainly harmful; in the second it may be harmless, but the panel cannot tell the two apart.

Take a context with directory set to /in and retries set to 3, for an action whose only editor is the one for directory. Today setActionContext hands /in to that editor, finds no editor for retries and moves on. A following getActionContext returns a context with directory alone. The 3 is gone, and nothing on screen has hinted at it.

With the new behaviour the same call sets retries aside with its value 3, and a line at the bottom of the panel names it. getActionContext then returns retries as 3 together with directory as /in. If the user edits the directory to /out first, the result holds /out and 3. If the user presses the remove button first, the result holds directory alone, which is what happens today, except that now it is a decision.

Refusing to load a context with unknown parameters would also prevent the loss, but it would make such actions impossible to open. The existing comment on the loop says explicitly that a context with extra parameters should still load, and I want to keep that. Creating fallback text editors is another option, but without a descriptor the panel knows nothing about the value's type or how to verify it, so showing only the name is the more honest choice.

For storage I use a second ActionContext rather than a map. Its setParameter and getParameter are the calls the panel already makes, so values pass from one context to another without the panel having to know or cast their type. I rely on a value from getParameter being acceptable to setParameter, which is probably true given that editors sit between the two today, but it is worth confirming when compiling.

Holding on to the incoming context itself would be shorter, but then a caller that changes its object later would change what the panel returns. It would also mean working out again at read time which names have editors. Copying just the leftover names and values while the loop is already looking up editors gives a separate set of parameters. The copy is shallow, so a mutable value object would still be shared, as it already is when it is passed to an editor.

In getActionContext the retained parameters go in before the editors write theirs. By construction a retained name had no editor at the time it was set aside, so a clash should not arise. If one ever did, what the user sees in an editor ought to win over a hidden value, and this order guarantees that as long as setting a parameter twice keeps the later value. When nothing is retained, the copy returns at once and the context is filled exactly as now.

Replacement matters as much as retention. The panel can be given one context after another, and leftovers from the first must not leak into the second. Each completed setActionContext therefore installs its own set, which is null when every parameter found an editor, and that also hides the line. The installation happens after the loop, and the action class comparison still comes before the loop, so a rejected context leaves the retained set and the visible notice alone.

Retention without a way out would create a new annoyance: an obsolete parameter would stick to the action forever, whereas today it disappears on the first round trip. That is why the notice has a remove button. It drops all retained parameters at once. A choice per parameter would need a list with selection, which seems too much for what should be a rare situation. Pressing it changes only the panel's own state; the context that was passed in is left as it was.

The notice sits in the south of the panel's BorderLayout, outside the scroll pane, so it stays visible however long the editor column is. The scroll pane is added under a constraint taken from the strings table, which I take to be the centre, though the layout should be looked at once on screen. The notice panel starts hidden, so a panel that has never been given a context shows nothing new. A long list of names gets clipped by the label, so the same text is also its tooltip.

The loop in setActionContext has an early exit when tracing is on, after the first parameter. I leave that as it is: in that mode later parameters are neither applied to an editor nor set aside. My own loops over the retained names are plain for loops without that exit, because stopping there halfway would bring back the very loss I want to prevent. The constructor's signature does not move, so ClassMappedEventHandler, which creates the panel from a context, a class and a flag, needs no attention.

Two comments have to follow the behaviour. The one in the loop says that parameters without an editor are ignored, which stops being true, while its second half about editors with no matching parameter keeping their value still holds. The class comment describes both conversions and should mention what happens to the rest, because a reader would otherwise assume that a returned context contains editor values only.

A test should use an action with one editable property and a context carrying one extra parameter, then check that the returned context has both values. It should also load a second context without extras and check that the first one's leftover is gone, press the remove button and check that only the editor's parameter remains, and change the source context after loading to show that the retained entry does not follow. A final case with no extras should find the notice hidden and the returned names equal to the editors' names.

@@ -5,7 +5,9 @@
  * and each descriptor gets its editor by firing a PropertyEditorEvent; descriptors that no handler
  * answers are logged and skipped. getActionContext copies each editor's name and value into a new
  * context, setActionContext pushes matching parameter values back, and isCorrect verifies the
- * editors in order, showing a notification for the first failure.
+ * editors in order, showing a notification for the first failure. Parameters that have no editor
+ * are retained by setActionContext and returned unchanged by getActionContext; a notice below the
+ * editors names them and lets the user remove them.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -20,11 +22,15 @@
 import com.elrorio.util.reflection.PropertyDescriptor;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -37,6 +43,13 @@
      * for the life of the panel.
      */
     private FeatureFlags[] editors;
+    /**
+     * The parameters of the last context set that have no editor, or null if there are none. They
+     * are part of every context this panel returns until the user removes them.
+     */
+    private ActionContext retainedParameters;
+    private final JLabel retainedLabel;
+    private final JPanel retainedPanel;
     private final Logger logger;
     private final static String[] strings = new String[]{
             decodeString(toXorChars("")),
@@ -62,6 +75,10 @@
         setLayout(new BorderLayout());
         editorPanel = createEditorPanel();
         add(new JScrollPane(editorPanel), strings[0]);
+        // Outside the scroll pane, so the notice stays in view however many editors there are.
+        retainedLabel = new JLabel();
+        retainedPanel = createRetainedPanel();
+        add(retainedPanel, BorderLayout.SOUTH);
         logger = Logger.getLogger(strings[1]);
     }
 
@@ -95,6 +112,8 @@
         load();
         ActionContext actionContext = new ActionContext();
         actionContext.setActionClass(actionClass);
+        // Retained parameters go in first, so that an editor of the same name has the last word.
+        copyRetainedParameters(actionContext);
         int i = 0;
         while (i < editors.length) {
             FeatureFlags editor = editors[i];
@@ -113,19 +132,30 @@
         // The action classes are compared before any editor is touched.
         Assert.areEqual(actionContext.getActionClass(), actionClass, strings[7]);
         String[] parameters = actionContext.getParameters();
+        ActionContext unedited = null;
         int i = 0;
         while (i < parameters.length) {
             String parameter = parameters[i];
-            // Parameters without an editor of the same name are ignored, so a context with extra
-            // parameters still loads; editors with no matching parameter keep their current value.
+            // Parameters without an editor of the same name are set aside, so a context with extra
+            // parameters still loads and getActionContext can return them; editors with no
+            // matching parameter keep their current value.
             FeatureFlags editor = findEditor(parameter);
-            if (editor != null)
+            if (editor != null) {
                 editor.setValue(actionContext.getParameter(parameter));
-            i++;
-            if (tracing) {
-                break;
-            }
-        }
+            } else {
+                if (unedited == null) {
+                    unedited = new ActionContext();
+                    unedited.setActionClass(actionClass);
+                }
+                unedited.setParameter(parameter, actionContext.getParameter(parameter));
+            }
+            i++;
+            if (tracing) {
+                break;
+            }
+        }
+        // Replaces whatever an earlier context left behind, also when nothing was set aside.
+        setRetainedParameters(unedited);
     }
 
     public boolean isCorrect() {
@@ -199,6 +229,53 @@
         return panel;
     }
 
+    // Builds the notice for retained parameters; it stays hidden until there are some.
+    private JPanel createRetainedPanel() {
+        JButton removeButton = new JButton("Remove");
+        removeButton.setToolTipText("Remove these parameters from the action");
+        removeButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                setRetainedParameters(null);
+            }
+        });
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.setBorder(UITools.createRecommendedBorder());
+        panel.add(retainedLabel, BorderLayout.CENTER);
+        panel.add(removeButton, BorderLayout.EAST);
+        panel.setVisible(false);
+        return panel;
+    }
+
+    // Null means that nothing is retained, which also hides the notice.
+    private void setRetainedParameters(ActionContext parameters) {
+        retainedParameters = parameters;
+        if (parameters != null) {
+            String text = describeParameters(parameters.getParameters());
+            retainedLabel.setText(text);
+            // The label clips a long list; the tooltip shows all of it.
+            retainedLabel.setToolTipText(text);
+        }
+        retainedPanel.setVisible(parameters != null);
+    }
+
+    private String describeParameters(String[] names) {
+        StringBuffer text = new StringBuffer("Parameters kept without an editor: ");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0)
+                text.append(", ");
+            text.append(names[i]);
+        }
+        return text.toString();
+    }
+
+    private void copyRetainedParameters(ActionContext target) {
+        if (retainedParameters == null)
+            return;
+        String[] names = retainedParameters.getParameters();
+        for (int i = 0; i < names.length; i++)
+            target.setParameter(names[i], retainedParameters.getParameter(names[i]));
+    }
+
     private FeatureFlags findEditor(String propertyName) {
         boolean tracing = com.elrorio.inet.mft.management.client.gui.FeatureFlags.tracing;
         int i = 0;
